The social-media banner's info dialog is not tied to the banner's life in its window. Quick repeated taps can open several identical dialogs on top of each other, and each one has its own endlessly repeating animator. If the banner leaves its window while a dialog is open, for example when the screen is closed, the dialog is left behind with its animator still running. The banner's own background animator is also started as soon as the view is built, even if it is never attached.

Wanted: at most one dialog per banner, closed with the banner, and animators running only while there is something on screen to animate.

The banner is a TextView that sets up its marquee text and click listener in the constructor. It then builds an ObjectAnimator on its own "backgroundColor" with an infinite repeat count and reverse mode, and calls start on it right away. onAttachedToWindow calls start again and onDetachedFromWindow calls cancel. The comment above those two methods says the animator holds the view, so it should stop when the view leaves its window. That intent is only half kept. A running ValueAnimator is registered with the animation framework for as long as it runs, and with an infinite repeat count that means forever. Starting it in the constructor therefore means a banner that is built but never attached, or built well before it is attached, keeps a live animator that references it. Because onAttachedToWindow already starts the animator, the constructor call adds nothing except this exposure. Once the view is attached, the second start simply restarts it.

Clicks go to the inner class clicked. Its onClick builds an AlertDialog from scratch every time: a vertical LinearLayout with the app name, the visi_drn string, a spacer, a heading and three link TextViews, plus a "TUTUP" button. It calls show, and then creates a second ObjectAnimator on the layout's "backgroundColor" with the same infinite repeat and 3000 ms duration. It starts that animator and only afterwards attaches a dismiss listener that cancels it. Nothing records that a dialog is open, so nothing stops a second one and nothing closes the first when the banner goes away.

That gives two concrete failures. The first is stacking. show does not swallow touch events that are already on their way to the banner, so a quick double tap, or a performClick from an accessibility service, can run onClick twice before the dialog window takes input. Today two taps give two AlertDialog instances, two layouts and two infinite animators, and the user has to press "TUTUP" twice. The second is the window going away under the dialog. When the activity finishes or is rebuilt with a dialog open, the banner's onDetachedFromWindow cancels only the banner's animator. The dialog is still showing against a window that no longer exists, which Android reports as a leaked window. Its layout animator keeps repeating with no one to dismiss it and so no one to cancel it.

My fix keeps one piece of state on the banner: a private AlertDialog field that holds the dialog from the last click, or null when none is open. onClick checks it first. If the field is non-null and that dialog reports isShowing, the click returns at once. Otherwise the dialog is built exactly as now. Before show, the listener-created dialog is stored in the field. The dismiss listener, besides cancelling the layout animator, clears the field, but only if the field still points at the dialog being dismissed. That identity check matters. It stops a late dismissal of an old dialog from wiping out the reference to a newer one, and it makes the listener harmless when onDetachedFromWindow has already cleared the field.

onDetachedFromWindow goes on cancelling the banner animator. It then reads the field, sets it to null and dismisses the dialog if it is showing. Dismissal fires the existing dismiss listener, which cancels the dialog's animator. So a single path handles every way the dialog closes: the "TUTUP" button, the back key or outside tap, and the banner leaving its window. I clear the field before dismissing so the detach path never depends on the listener to tidy up. The isShowing check keeps detach a no-op when the dialog has already been closed.

I also move the dismiss listener registration ahead of show. Attaching it after show works in practice, because dismissal always comes later. Registering first is the honest order now that the listener also maintains the banner's reference: at the moment the dialog becomes visible, everything that has to happen on its dismissal is already wired. The layout animator is still created in the same place relative to the view-building code, with the same colours, duration, evaluator, repeat count and mode. It is still started right after show, so what the user sees does not change. The comment about the effectively final local is extended rather than replaced, and the button comment's reference to the dismiss listener "below" stays true, because the listener still comes after setButton.

For the banner's own animator, I drop the start call from the constructor and leave the configuration there. onAttachedToWindow already calls start, and an inflated banner is attached as soon as its activity's window comes up, so on screen the marquee background behaves exactly as before. A banner that is never attached now never registers an animator at all. I considered guarding the onAttachedToWindow start with isStarted instead. That would keep the constructor start and so keep the exposure for detached views, so I do not do it.

I also considered dismissing the previous dialog and opening a fresh one on each click, instead of ignoring the click. That trades a stacked dialog for a dialog that flickers closed and open, and it rebuilds all the views for nothing. Ignoring the click is closer to what a user expects from a button that opens a single info panel. Another option was to hold the dialog in the clicked listener rather than on the banner. I rejected that because onDetachedFromWindow lives on the banner and needs to reach the dialog, and clicked already keeps an owner reference to the banner for the context and getResourceId.

The dismiss listener compares owner.infoDialog with the DialogInterface it receives. Since AlertDialog implements DialogInterface, that is a plain reference comparison. The anonymous listener sits inside clicked, so owner there is the listener's final field. The private field on the outer class is reachable from both inner classes without any new accessor, which keeps the banner's public surface as it is. getVersion, getResourceId, isFocused and the constructor signature are untouched. The test that reads getVersion and the one that lists MediaSosial among the banner classes are unaffected.

Take an example: two taps arrive in quick succession, the first one on a banner with no open dialog. Today the first tap builds dialog A and starts animator A, and the second builds dialog B and starts animator B. Both are showing, and closing one leaves the other. With the change, the first tap stores A in the field and shows it. The second finds A showing and returns, so there is one dialog and one animator. Pressing "TUTUP" dismisses A, the listener cancels animator A and clears the field, and the next tap opens a new dialog as before.

Now the banner is detached while A is showing. Today the banner animator is cancelled but A stays showing and animator A keeps repeating every 3000 ms in reverse, indefinitely. With the change, onDetachedFromWindow cancels the banner animator, takes A from the field, sets the field to null and calls dismiss on A. The listener then cancels animator A, and its identity check finds the field already null, so it does nothing more.

The edge cases hold. Detaching with no dialog ever opened finds a null field and only cancels the banner animator. Detaching after the dialog was closed finds null as well, because the listener cleared it. A banner that is detached and attached again restarts its background animator in onAttachedToWindow, and its next click opens a new dialog. Cancelling a never-started or already-cancelled ObjectAnimator is a no-op, so the detach path is safe however the view got there.

Several comments have to follow the code. The file header describes the constructor as starting the animator and each click as building a new dialog. The comment on onAttachedToWindow speaks of starting "again". The comment on clicked says every click builds the whole dialog. The constructor comment on the transparent animation no longer holds once the constructor stops starting it. I adjust each so it states the attach-bound start, the single-dialog rule and the dismissal on detach.

A Robolectric test should pin this down. Clicking the banner twice in a row should leave exactly one showing AlertDialog. Detaching the banner, for example by removing it from its parent while the dialog is showing, should leave that dialog not showing. After the dialog is closed with its button, a further click should show a new dialog. A banner constructed with a context but never attached should report its background animator as not started, if the test can reach it through the animator's target.

@@ -1,10 +1,12 @@
 /*
  * Single-line marquee text view that, when clicked, opens a dialog showing the app name, a string
  * resource, a heading and three HTML invite links. The constructor sets the text, colour and
- * marquee behaviour, attaches the clicked listener and starts a looping background animator.
- * onAttachedToWindow restarts that animator and onDetachedFromWindow cancels it. Each click builds
- * a new dialog layout, shows it, starts a second looping animator on that layout and cancels it
- * when the dialog is dismissed.
+ * marquee behaviour, attaches the clicked listener and prepares a looping background animator.
+ * onAttachedToWindow starts that animator and onDetachedFromWindow cancels it, so it only runs
+ * while the view is in a window. A click while no dialog is open builds a new dialog layout,
+ * shows it, starts a second looping animator on that layout and cancels it when the dialog is
+ * dismissed; a click while the dialog is still open does nothing. When the view leaves its window
+ * an open dialog is dismissed with it, which also stops the dialog's animator.
  */
 package com.altabex.mum;
 
@@ -32,6 +34,13 @@
     private final ObjectAnimator objectAnimator;
 
     /**
+     * The dialog opened by the last click, or null when none is open. It is kept so a second click
+     * cannot stack another dialog on top and so the dialog can be dismissed when this view leaves
+     * its window instead of outliving it.
+     */
+    private AlertDialog infoDialog;
+
+    /**
      * Looks up a resource by name and type in the app's own package. getIdentifier returns 0 when
      * nothing matches, and passing that 0 to getString throws Resources.NotFoundException.
      */
@@ -55,13 +64,13 @@
         // getResourceId.
         this.setOnClickListener(new clicked(MediaSosial.this));
         // Both ends are the same transparent colour, so the background stays transparent while the
-        // animation loops while the view is attached.
+        // animation loops. It is only configured here: onAttachedToWindow starts it, so a view that
+        // is built but never attached does not keep an endless animator holding on to it.
         objectAnimator = ObjectAnimator.ofInt(this, "backgroundColor", new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
         objectAnimator.setDuration(3000L);
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
     }
 
     /**
@@ -90,8 +99,10 @@
     }
 
     /**
-     * The looping animator holds this view, so it stops when the view leaves its window and starts
-     * again when the view comes back.
+     * The looping animator holds this view, so it only runs while the view is in a window: it
+     * starts when the view is attached and stops when the view leaves. The info dialog belongs to
+     * the same window, so it is closed here too rather than being left behind after the window is
+     * gone; its dismiss listener stops the dialog's own animator.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -103,16 +114,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         objectAnimator.cancel();
-    }
-
-    /**
-     * Each click builds the whole dialog from scratch, so no views or animators are shared between
-     * clicks.
+        AlertDialog dialog = infoDialog;
+        infoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A click while no dialog is open builds the whole dialog from scratch, so no views or
+     * animators are shared between dialogs. A click while the previous dialog is still showing is
+     * ignored, so taps that reach this view before the dialog takes over input open one dialog
+     * rather than a stack of them.
      */
     class clicked implements OnClickListener {
         private final MediaSosial owner;
 
         public void onClick(View v) {
+            if (this.owner.infoDialog != null && this.owner.infoDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.owner.getContext());
             // setView and setButton are applied to this created dialog, and both take effect only
             // because they come before show.
@@ -179,7 +200,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alertDialog.show();
             // Both ends are one colour, so the dialog layout keeps a fixed light-blue background
             // while this animation repeats; closing the dialog cancels it.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(layout, "backgroundColor", new int[]{Color.parseColor("#86E2F3"), Color.parseColor("#86E2F3")});
@@ -187,14 +207,21 @@
             objectAnimator.setEvaluator(new ArgbEvaluator());
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            objectAnimator.start();
             // The local objectAnimator is effectively final, which lets this anonymous listener
-            // capture and cancel it.
+            // capture and cancel it. The listener is registered before show, so every way the
+            // dialog closes, including a dismissal from onDetachedFromWindow, stops the animator
+            // and releases the owner's reference to this dialog.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     objectAnimator.cancel();
+                    if (owner.infoDialog == dialog) {
+                        owner.infoDialog = null;
+                    }
                 }
             });
+            this.owner.infoDialog = alertDialog;
+            alertDialog.show();
+            objectAnimator.start();
         }
 
         /**
